When the profit cannot be loaded, ProfitProgressCard keeps its fixed label but leaves the space beside it empty. The user cannot tell a failure from a missing value and has no way to try again from the card. Let callers give the card a short error message and a retry action with its own text, each usable without the other. A long message must not push the retry action out of the card, and retry must not fire again once the card has left the error state. Callers that supply neither must see the same empty slot as today.

ProfitProgressCard picks the content next to its label from a `when` inside a Crossfade. The `Progress.Error` branch contains only a comment saying that nothing is shown, so on failure the slot fades to empty and the label stands alone. Every state other than success and error gets a shimmer, so the user watches a loading animation disappear and receives no explanation for it.

The cause is in the signature as much as in the branch. The card accepts a status, a state, an amount, a duration and a modifier, so a caller that knows why the load failed has nowhere to put that knowledge. It could draw an error elsewhere on the screen, but the gap inside the card would remain. The card therefore has to accept something to show on error, and it has to stay empty when nothing is supplied.

I want three optional parameters: `errorText`, `retryText` and `onRetry`, all null by default. They go after `modifier`, so a call that passes the existing arguments by position still binds them to the same parameters. The texts come from the caller because a suitable message depends on what failed, and because a built-in default would make an error appear in cards that are deliberately blank today. The card stays stateless this way: it draws what it is given and reports the tap.

A composable slot for error content would be shorter to declare, but each caller would then have to choose the text style, the colour and the overflow behaviour itself. The card already reads these tokens from `LocalStyle`, so it is the better place to keep the error consistent with the label. Plain strings and a callback also match the way the other values reach this function.

The drawing goes into a private composable, `ProfitErrorContent`, which keeps the `when` readable. It lays out a Row with the message first and the retry text second, separated by 8.dp. Both use the label typography and the primary text colour, and the retry text is underlined so that it reads as something to tap. It also carries `Role.Button`, so accessibility services can present it as a button and not as plain text.

The message and the retry text are independent. A message without a retry suits a failure that the user cannot fix, and a retry without a message is still useful. The retry text and its handler do depend on each other: a text without a handler would look tappable and do nothing, and a handler without a text has nothing to draw. The retry is therefore shown only when `retryText` and `onRetry` are both non-null.

Width needs some care, because the slot only has what the label leaves over. If both texts were ordinary children of the Row, the message would be measured first, and a long one could take all the space. Giving the message `weight(1f, fill = false)` makes the Row measure the unweighted retry text first and offer the message the remainder. With `maxLines = 1` and an ellipsis, a long message is shortened while the retry text keeps its place. Because `fill` is false, a short message takes only its own width and the retry text sits right after it.

The less obvious problem comes from Crossfade itself. After a tap, the caller probably moves the state from `Progress.Error` to a loading value, but Crossfade keeps the outgoing error content composed until the fade ends. A second tap in that window would call `onRetry` again although the card is already loading. The lambda parameter `it` cannot reveal this, since it is still `Progress.Error` for the outgoing branch. The outer `progressState` already holds the new value, so I compute `canRetry` from it and pass it as the `enabled` flag of `clickable`.

This guard covers only the time after the state has changed. If the caller leaves the state at `Progress.Error` while it works, every further tap still reaches `onRetry`. I think that is right for a stateless card, because only the caller knows whether a request is running, and hiding taps here would require the card to remember something.

Take a card in `Progress.Error` whose caller wants to show "Could not load" and "Retry". Under the present code there is no parameter for either text, and the slot is empty. With the new parameters the slot shows "Could not load", an 8.dp gap and an underlined "Retry", and a tap calls `onRetry` once. If the caller answers by switching to a loading state, the fading "Retry" is disabled as soon as the card recomposes with that state.

Now take the same state with only the existing arguments. The error branch composes a Row with no children, which measures to zero size, so the slot looks as empty as it does now. An empty string is not the same as null, however: an empty `errorText` still creates a Text and still adds the 8.dp gap before a retry text. Callers with no message should leave the argument out, and I do not want to guess at blank strings inside the card. The file's header comment and the comment above the error branch both need new wording, because the slot is no longer always empty on error.

Compose UI tests should pin down a few cases. With `Progress.Error` and no extra arguments, no error text and no clickable node should exist. With all three arguments, both texts should be displayed and a click on the retry text should call the handler once. With `retryText` but no `onRetry`, the retry text should be absent. A very long message in a narrow card should leave the retry text displayed. Finally, with the test clock paused in the middle of the fade from error to loading, the retry node should be disabled and a tap on it should not reach the handler.

@@ -3,7 +3,8 @@
  * in. Selection is never stored here: DurationSelector and ActionButton only report taps through
  * callbacks, so what looks selected changes only when the caller recomposes with a new selected
  * value. ProfitProgressCard reads the ambient style, shows a fixed label, and swaps the content
- * beside it according to the Progress state. ActionButton animates its colors between the selected
+ * beside it according to the Progress state; on error it shows the message and the retry action
+ * that the caller passes, if any. ActionButton animates its colors between the selected
  * and unselected tokens from LocalColorTokens.
  */
 package ui.widgets
@@ -28,7 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.duration.DurationOptions.Option
@@ -83,7 +87,12 @@
     progressState: Progress,
     profit: Double,
     duration: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the profit when progressState is Progress.Error.
+    errorText: String? = null,
+    // The retry action appears on error only when both its text and its handler are given.
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     val style = LocalStyle.current
     Row(
@@ -98,6 +107,10 @@
             color = style.colors.text.primary,
             style = toTextStyle(style.typography.label)
         )
+
+        // Crossfade keeps the outgoing branch composed until the fade ends, so the retry action is
+        // enabled by the current state and not by the state of the branch that draws it.
+        val canRetry = progressState == Progress.Error
 
         // Crossfade is keyed on progressState and fades between the branches below whenever that
         // state changes.
@@ -115,9 +128,15 @@
                     )
                 }
 
-                // The label stays visible while the profit slot fades to empty.
+                // The label stays visible while the profit slot fades to the error content, which
+                // is empty unless the caller passes a message or a retry action.
                 Progress.Error -> {
-                    // Nothing is shown on error
+                    ProfitErrorContent(
+                        message = errorText,
+                        retryText = retryText,
+                        onRetry = onRetry,
+                        retryEnabled = canRetry
+                    )
                 }
 
                 else -> {
@@ -126,6 +145,52 @@
                     ShimmerPlaceholder(ShimmerModifiers.rememberShimmerState())
                 }
             }
+        }
+    }
+}
+
+// Fills the profit slot of ProfitProgressCard on error. The message and the retry action are
+// independent, so either can be shown alone, and with neither the slot is empty.
+@Composable
+private fun ProfitErrorContent(
+    message: String?,
+    retryText: String?,
+    onRetry: (() -> Unit)?,
+    retryEnabled: Boolean
+) {
+    val style = LocalStyle.current
+    val textStyle = toTextStyle(style.typography.label)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (message != null) {
+            // The weight makes the row measure the retry text first, so a long message ends in an
+            // ellipsis instead of pushing the retry text out of the card.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = style.colors.text.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
+
+        // A retry text without a handler would look tappable and do nothing, so both are required.
+        if (retryText != null && onRetry != null) {
+            Text(
+                text = retryText,
+                modifier = Modifier.clickable(
+                    enabled = retryEnabled,
+                    role = Role.Button,
+                    onClick = onRetry
+                ),
+                color = style.colors.text.primary,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1,
+                style = textStyle
+            )
         }
     }
 }
